The request logs under stubs/received keep growing for the whole test run, and the stand-in may keep them between runs too, so the helper that reads them reports requests that earlier tests made. A check such as "some stats batch arrived" or "the first feedback for this user says X" can then pass or fail on someone else's traffic. Reading also fails outright if it catches the stand-in halfway through appending a line. Each test should see only the requests made since its own setup, and a line still being written should be left for a later poll instead of failing the test.

Today `received` reads the whole of stubs/received/NAME.jsonl with `Files.readAllLines`, parses every line with `new JSONObject(line)`, and keeps those whose `path` contains the given part. Nothing ever scopes that log to a test. The stand-in appends to it for every request, from every test in the run, and probably across runs if it is left running. The header comment says tests call `resetSingletons` in setup so that each one gets fresh state, but that only covers the four `instance` fields. The request logs are the one piece of shared state that no test can reset.

The effect is clear in how the helpers are used. The share tests wait with `await` until some batch under "/v1/share2translator" appears in the stats log, and then loop over every such batch. Any test that ran earlier and sent stats already satisfies that condition, so the wait can return before this test's own batch is sent, and the loop checks old batches. The Polli tests narrow the match with the user in the path and then take `get(0)`. That works only while user names never repeat. If a user name is reused, by another test or by a second run against the same stand-in, `get(0)` is the oldest request ever logged for that user, not the one this test caused.

There is a second weakness in the same method. `await` calls the condition every 50 ms while the stand-in writes on its own. If a poll lands while the last line is only partly written, `readAllLines` returns that fragment as a line, `new JSONObject` throws, and the catch turns it into a RuntimeException. That fails the test even though a later poll would have found a complete, valid request.

The obvious fix is to delete the logs in setup. I don't want that. The stand-in very likely keeps each log open for appending. On a Unix file system, deleting the file unlinks it while the stand-in goes on writing into the orphaned inode, and every later request of the run disappears from view. Truncating the file is no safer, because a writer that tracks its own position can leave a gap of zero bytes. The logs belong to the stand-in, and the helper should only read them.

Instead I record a mark. A new public `resetReceived` lists every `*.jsonl` file in the received directory and stores, per log name, a byte offset in a static map. `received` then parses only what lies past that offset. The class comment on TestHelper notes that one class loader serves all the tests, so a static map survives from one test to the next, as the marks must. `resetSingletons` calls `resetReceived` at its end. Tests already call it in setup, so every test is scoped from its first line without changing any test. The method is public as well, so a test can draw a second line partway through if it wants to.

The mark is not just the file size. If the stand-in is mid-line when the mark is taken, a size mark would cut that request in half. Its tail would then look like a broken line, and parsing it would fail the test. So a small `completeLength` helper finds the position just after the last '\n'. The mark goes there, and a half-written line is left on the unread side. It is reported once it is complete, most likely to the test that is starting, since its request just happened.

`received` now reads the file as bytes with `Files.readAllBytes` and uses `completeLength` to find where the whole lines end. It decodes only the range from the mark to that end as UTF-8, which is the charset `readAllLines` used. It then splits on "\r?\n" so that CRLF logs break the same way they did before. Bytes after the last line break are ignored on this poll, which cures the partial-line failure. A truly malformed complete line still fails the test as before, and the existing comment about unchecked errors stays true.

Two edge cases need care. When nothing new has arrived, the range is empty. `"".split(...)` yields one empty string, and parsing that would throw, so the loop runs only when the end is past the mark. The other case is a log that is now shorter than its mark. That can only happen if the stand-in was restarted and began the file again, and then everything in it is new, so the start falls back to zero. A log that did not exist at mark time has no entry and defaults to zero, so its first requests are all reported. A missing file still yields an empty list, and a missing directory makes `resetReceived` only clear the marks. The `received` method itself still throws nothing checked, so its callers keep compiling.

Here is an example. Say the stats log holds three complete lines from earlier tests, each under "/v1/share2translator". Today a new test's `await` on that path sees all three and returns at once. With the change, setup marks the end of the third line. The same poll sees nothing until this test's batch is appended as a fourth line, and then `received` returns just that one. A second example is a feedback log whose last bytes are an unfinished `{"path":"/...` with no line break. Today that fragment reaches `new JSONObject` and the RuntimeException fails the test. Now it is outside the complete range, that poll returns only the whole lines, and the next poll picks the request up once the stand-in finishes it.

This does change what callers get, and the task asks for exactly that. After setup, `received` no longer returns requests from before the mark. I expect every current caller to want that. They all look for traffic from the code under test, and the ones that take `get(0)` were probably relying on it by accident. `resetSingletons` already declares `throws Exception`, so the `IOException` from listing the directory needs no new handling at the call sites.

Besides the two methods and the map, the directory path becomes a shared static `receivedDirectory`. `resetReceived` lists it and `received` resolves log names against it, so the two cannot drift apart. The comment about the working directory moves to that field. The imports grow by `DirectoryStream`, `StandardCharsets`, `HashMap` and `Map`. The header comment and the javadoc of `received` now say that the log is read from the last reset onward, and `resetSingletons` gets a comment on why it touches the logs.

A test should pin down both behaviours against a log written by hand. Write two lines, call `resetReceived`, and append a third. Then `received` must return only the third. Next, append a fragment with no line break. `received` must still return one entry and not throw, and once the line is finished it must return two. A test that shortens the file below its mark should get every line back. A test that calls `resetReceived` with no received directory at all should pass quietly.

@@ -3,8 +3,8 @@
  * outlive a test, and read or write private fields by reflection. They can cut off the network
  * through the default ProxySelector and pump the main looper until a condition holds. They also
  * build share intents aimed at a language's share entry and read the request log kept as JSON
- * lines under stubs/received. Tests call resetSingletons in setup and restore offline(false)
- * afterwards.
+ * lines under stubs/received, from the last reset of that log onwards. Tests call
+ * resetSingletons in setup, which also resets the logs, and restore offline(false) afterwards.
  */
 package com.drabefen;
 
@@ -23,11 +23,15 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,6 +50,44 @@
         for (Class<?> type : new Class<?>[] { PollSQLiteHelper.class, FeedbackSQLiteHelper.class, PolliClient.class, BIManager.class }) {
             setField(type, null, "instance", null);
         }
+        // The stand-in's logs still hold what earlier tests caused; from here on, received
+        // reports only requests made after this point.
+        resetReceived();
+    }
+
+    /** Where the stand-in keeps its request logs; relative to the working directory of the test run. */
+    private static final Path receivedDirectory = Path.of("stubs", "received");
+
+    /** For each log name, the byte offset before which received no longer reports requests. */
+    private static final Map<String, Integer> receivedMarks = new HashMap<>();
+
+    /**
+     * Hides every request logged so far, so that received reports only what later code causes.
+     * The logs stay in place rather than being deleted: the stand-in may still hold them open for
+     * appending, and a deleted file would swallow its later writes.
+     */
+    public static void resetReceived() throws IOException {
+        receivedMarks.clear();
+        if (!Files.isDirectory(receivedDirectory)) {
+            return;
+        }
+        try (DirectoryStream<Path> logs = Files.newDirectoryStream(receivedDirectory, "*.jsonl")) {
+            for (Path log : logs) {
+                String fileName = log.getFileName().toString();
+                // A line still being written is not hidden; it is reported once it is complete.
+                receivedMarks.put(fileName.substring(0, fileName.length() - ".jsonl".length()), completeLength(Files.readAllBytes(log)));
+            }
+        }
+    }
+
+    /** The length up to and including the last line break, leaving out a line still being written. */
+    private static int completeLength(byte[] bytes) {
+        for (int i = bytes.length; i > 0; i--) {
+            if (bytes[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Object getField(Class<?> type, Object target, String name) throws Exception {
@@ -116,20 +158,34 @@
         return intent;
     }
 
-    /** What the stand-in kept under stubs/received/NAME.jsonl whose path contains the given part. */
+    /**
+     * What the stand-in kept under stubs/received/NAME.jsonl since the last resetReceived, whose
+     * path contains the given part.
+     */
     public static List<JSONObject> received(String name, String pathPart) {
         List<JSONObject> result = new ArrayList<>();
-        // A relative path, resolved against the working directory of the test run.
-        Path file = Path.of("stubs", "received", name + ".jsonl");
+        Path file = receivedDirectory.resolve(name + ".jsonl");
         try {
             // A missing log yields an empty list rather than an error.
             if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file)) {
-                    JSONObject request = new JSONObject(line);
-                    // A substring match, so a part such as "/" + user matches every request made
-                    // under that user.
-                    if (request.getString("path").contains(pathPart)) {
-                        result.add(request);
+                byte[] bytes = Files.readAllBytes(file);
+                // Only whole lines count: the stand-in may be in the middle of appending the last
+                // one while await polls.
+                int end = completeLength(bytes);
+                int start = receivedMarks.getOrDefault(name, 0);
+                // A log shorter than its mark was started afresh by the stand-in, so all of it is
+                // new.
+                if (start > end) {
+                    start = 0;
+                }
+                if (end > start) {
+                    for (String line : new String(bytes, start, end - start, StandardCharsets.UTF_8).split("\r?\n")) {
+                        JSONObject request = new JSONObject(line);
+                        // A substring match, so a part such as "/" + user matches every request
+                        // made under that user.
+                        if (request.getString("path").contains(pathPart)) {
+                            result.add(request);
+                        }
                     }
                 }
             }
